Gradient recolouring in the SVG helper only works for one narrow layout of markup. Stops inside radial gradients are never coloured. Linear gradients are skipped unless `id` is their first attribute, and stops are skipped unless `offset` comes before `class`. When a stop is rewritten, its other attributes (such as `stop-opacity` or an existing style) are lost. A non-self-closing stop is left with a stray closing tag. Every stop sharing a class anywhere in the document gets the first stop's offset. A stop whose colour is missing gets "stop-color: null".

The goal is that each stop in any linear or radial gradient is recoloured in place, whatever its attribute order, and that a stop with no configured colour is left as written.

Today the gradient pass in logSvgClasses looks for linear gradients with a pattern that requires `id` to be the very first attribute after the tag name. It ignores `radialGradient` entirely. Inside each match it runs a second pattern over the body that insists on `offset` appearing before `class` in the stop tag. For every hit it calls `svgCode.replaceAll` with a pattern built from the class name over the whole document, not just the gradient it came from. The replacement is a freshly built tag with exactly three attributes and a self-closing slash. Anything else the stop carried is thrown away.

That global replace causes most of the trouble. Take two stops, one in a linear gradient and one in a radial gradient, both with class "stop-accent", and suppose colors holds "accent" → "#ff8800". The linear one written as `<stop offset="0" class="stop-accent"/>` matches the stop pattern, so the replacement is built with offset "0". The `replaceAll` pattern matches any `<stop ... class="stop-accent" ...>` in the document. So the radial stop `<stop class="stop-accent" offset="1"></stop>` becomes `<stop class="stop-accent" style="stop-color: #ff8800" offset="0"/></stop>`. Its offset is now wrong, and a dangling `</stop>` follows a self-closed element. That is no longer well-formed XML, and most callers feed the result straight into `SVG.getFromString`.

Dropped attributes matter too. `<stop offset="0" class="stop-accent" stop-opacity="0.4"/>` comes out as `<stop class="stop-accent" style="stop-color: #ff8800" offset="0"/>`, so the opacity ramp silently disappears. A stop that already has a `style` with `stop-opacity` in it loses that as well.

There is also the lookup itself. `colors.get(testClass.replace("stop-", ""))` is concatenated into the style without a null check. A stop whose class has no entry therefore becomes `style="stop-color: null"`, which replaces whatever colour the author gave it with something that is not a colour at all. Leaving such a stop exactly as written is the honest fallback, and it matches how the fill pass treats an unresolved class: it leaves the attribute alone.

The cure is to stop editing by global search and replace. I will rebuild each gradient element in place instead. One precompiled pattern matches either `linearGradient` or `radialGradient`, uses a backreference for the matching closing tag, and captures the body as group 2. It places no demands on attribute order in the opening tag. I add a negative lookbehind before the opening `>` so a self-closing gradient (one that only references another via `href`) is not treated as an opening tag. Otherwise the lazy body group would run on and swallow the next gradient's stops. The old pattern had that hazard too, since `[^>]*` happily eats the slash.

For each gradient I walk its body with a stop pattern that captures the attribute text and the optional closing slash. Each stop is rewritten on its own, and the result is spliced back with `appendReplacement`. The stop's attributes are read with a generic `name="value"` pattern, so `class` and `style` are found whatever their position. Because the substitution happens at the exact match position, only that stop changes. Its own offset stays its own, and stops in other gradients are untouched unless they are themselves processed.

For a stop that resolves to a colour, the new tag keeps every attribute except `style`, in the original order. I then append a `style` that holds the previous declarations minus any existing `stop-color`, followed by `stop-color: <colour>`. Using `Matcher.quoteReplacement` when splicing means a colour string or attribute text containing `$` or a backslash cannot be misread as a group reference. The old code used the raw class name as a regex and the raw colour in the replacement, which was fragile in the same way.

I considered keeping the structure and only relaxing the stop pattern with lookaheads for `offset` and `class` in either order. That still leaves the document-wide replace: wrong offsets spread to same-class stops, and the closing-tag form of the original is lost. It also keeps dropping attributes. Per-match rebuilding fixes all of these with one mechanism, so it is the better fit.

The new lines give these results. The first stop above becomes `<stop offset="0" class="stop-accent" stop-opacity="0.4" style="stop-color: #ff8800"/>`. The radial stop becomes `<stop class="stop-accent" offset="1" style="stop-color: #ff8800"></stop>`, with its own offset and its paired closing tag. A stop with `style="stop-opacity: 0.5; stop-color: red"` ends up with `style="stop-opacity: 0.5; stop-color: #ff8800"`. A stop with class "stop-unknown" and no "unknown" key comes back character for character.

Some details keep their current meaning. The lookup key is still computed as `stopClass.replace("stop-", "")`, so the doc comment on colors stays accurate. I extend it to say that a missing entry leaves the stop alone. Trailing whitespace before the slash is trimmed before the style is appended, so `<stop class="a" />` becomes `<stop class="a" style="..."/>` rather than gaining a stray space. A stop without any `class` attribute is returned unchanged. A stop no longer needs an `offset` to be recoloured, which is fine because `offset` defaults to 0 in SVG. Only double-quoted attributes are recognised, the same limit as every other pattern in this class.

The class-to-fill pass does not change. Its matcher is still created from the untouched input before the gradient pass reassigns svgCode, so it walks the original class attributes just as the method's doc comment says. Stop classes remain in the output and are still seen by that loop. As before, they resolve to nothing unless someone puts a full "stop-..." key into colors. I add a sentence to that doc comment and to the file header describing the gradient rebuild.

Nothing public moves. `setSvg(String)`, colors, names and getColorByName keep their signatures, so the adapters and activities that call `SVG.getFromString(svg.setSvg(...))` and the code that fills svg.colors compile and behave as before. They simply receive well-formed output in the cases that used to break. The now-unused `gradientID` local goes away along with the old pattern. No new imports are needed, since Pattern and Matcher are already imported and StringBuffer and StringBuilder are in java.lang.

A test should pin down several cases. A linear gradient whose `id` is not first must be processed. A radial gradient must be processed. Class-before-offset order must work. Two same-class stops with different offsets must each keep their own offset. `stop-opacity` and non-colour style declarations must survive. A non-self-closing stop must keep its `</stop>`. A stop with an unknown class must come back byte-identical. A self-closing gradient followed by a normal one must not merge them. Finally, a colour containing `$` must be inserted literally.

@@ -5,7 +5,8 @@
  * back through ImageView.post. setSvg downloads synchronously with OkHttp through getSvgFromUrl,
  * then passes the text to logSvgClasses. logSvgClasses resolves each class through the shared
  * static colors map and falls back to getColorByName, which looks the name up in R.color by
- * reflection, so colors must be filled before setSvg runs.
+ * reflection, so colors must be filled before setSvg runs. Stops inside linear and radial
+ * gradients are recoloured one by one in place, keeping their other attributes and closing form.
  */
 package com.quatalix.function;
 
@@ -75,10 +76,27 @@
 
     /**
      * Keys are SVG class names; gradient stops are looked up with their "stop-" prefix removed, so
-     * class "stop-accent" reads key "accent".
+     * class "stop-accent" reads key "accent". A stop whose key is missing is left as written.
      */
     public static HashMap<String, String> colors = new HashMap<>();
     public static ArrayList<String> names = new ArrayList<>();
+
+    /**
+     * Matches a whole linear or radial gradient that has a body; group 2 is the markup between its
+     * opening and closing tags. Self-closing gradients are not matched.
+     */
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile(
+            "<(linearGradient|radialGradient)\\b[^>]*(?<!/)>(.*?)</\\1\\s*>", Pattern.DOTALL);
+
+    /**
+     * Matches one stop tag; group 1 is its attribute text and group 2 the optional closing slash.
+     */
+    private static final Pattern STOP_PATTERN = Pattern.compile("<stop\\b([^>]*?)(/?)>", Pattern.DOTALL);
+
+    /**
+     * Matches one name="value" attribute; group 1 is the name and group 2 the value.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w:-]+)\\s*=\\s*\"([^\"]*)\"");
 
     /**
      * Blocks on the network, so it must run off the main thread; an IOException from the download
@@ -95,38 +113,30 @@
 
     /**
      * The class matcher is built on the original text, so it still walks the original class
-     * attributes even after the gradient pass has rewritten svgCode.
+     * attributes even after the gradient pass has rewritten svgCode. The gradient pass rebuilds
+     * each linear or radial gradient in place, so only the stops inside that gradient change.
      */
     private static String logSvgClasses(String svgCode) {
 
         Pattern classPattern = Pattern.compile("<(\\w+)([^>]*?)class=\"([^\"]+)\"[^>]*?>");
         Matcher classMatcher = classPattern.matcher(svgCode);
 
-        Pattern gradientPattern = Pattern.compile("<linearGradient\\s+id=\"([^\"]+)\"[^>]*>(.*?)</linearGradient>", Pattern.DOTALL);
-        Matcher gradientMatcher = gradientPattern.matcher(svgCode);
+        Matcher gradientMatcher = GRADIENT_PATTERN.matcher(svgCode);
+        StringBuffer recolored = new StringBuffer();
 
         while (gradientMatcher.find()) {
-            String gradientID = gradientMatcher.group(1);
-            String gradientContent = gradientMatcher.group(2);
-            // The stop pattern expects offset to appear before class inside the stop tag; stops
-            // with the reverse order are not rewritten.
-            Pattern stopPattern = Pattern.compile("<stop[^>]*offset=\"([^\"]+)\"[^>]*class=\"([^\"]+)\"[^>]*>", Pattern.DOTALL);
-            Matcher stopMatcher = stopPattern.matcher(gradientContent);
-
-            while (stopMatcher.find()) {
-                String testOffset = stopMatcher.group(1);
-                String testClass = stopMatcher.group(2);
-
-                // Example: a stop with offset "0.5" and class "stop-accent" becomes `<stop
-                // class="stop-accent" style="stop-color: X" offset="0.5"/>` where X is
-                // colors.get("accent").
-                svgCode = svgCode.replaceAll(
-                        ("<stop[^>]*class=\"" + testClass + "\"[^>]*>"),
-                        ("<stop class=\"" + testClass + "\" " + "style=\"stop-color: " + colors.get(testClass.replace("stop-", "")) + "\"" + " offset=\"" + testOffset + "\"" + "/>"));
-
-            }
-
-        }
+            // Only the body of this gradient is rewritten; its opening and closing tags stay as
+            // they are.
+            String gradient = gradientMatcher.group();
+            int contentStart = gradientMatcher.start(2) - gradientMatcher.start();
+            int contentEnd = gradientMatcher.end(2) - gradientMatcher.start();
+            String rebuilt = gradient.substring(0, contentStart)
+                    + recolorGradientStops(gradientMatcher.group(2))
+                    + gradient.substring(contentEnd);
+            gradientMatcher.appendReplacement(recolored, Matcher.quoteReplacement(rebuilt));
+        }
+        gradientMatcher.appendTail(recolored);
+        svgCode = recolored.toString();
 
         while (classMatcher.find()) {
             String tag = classMatcher.group(1);
@@ -159,6 +169,66 @@
     }
 
     /**
+     * Rewrites every stop tag inside one gradient body and leaves all other markup untouched.
+     */
+    private static String recolorGradientStops(String gradientContent) {
+        Matcher stopMatcher = STOP_PATTERN.matcher(gradientContent);
+        StringBuffer result = new StringBuffer();
+        while (stopMatcher.find()) {
+            String rebuilt = recolorStop(stopMatcher.group(1), stopMatcher.group(2));
+            stopMatcher.appendReplacement(result, Matcher.quoteReplacement(rebuilt));
+        }
+        stopMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Example: with colors.get("accent") = "#ff8800", `<stop offset="0" class="stop-accent"
+     * stop-opacity="0.4"/>` becomes `<stop offset="0" class="stop-accent" stop-opacity="0.4"
+     * style="stop-color: #ff8800"/>`. Attributes keep their order and the tag keeps its closing
+     * form. A stop without a class, or whose class has no entry in colors, comes back as written.
+     */
+    private static String recolorStop(String attributes, String closingSlash) {
+        String stopClass = null;
+        String style = null;
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (attributeMatcher.find()) {
+            if (attributeMatcher.group(1).equals("class")) {
+                stopClass = attributeMatcher.group(2);
+            } else if (attributeMatcher.group(1).equals("style")) {
+                style = attributeMatcher.group(2);
+            }
+        }
+
+        String color = stopClass == null ? null : colors.get(stopClass.replace("stop-", ""));
+        if (color == null) {
+            return "<stop" + attributes + closingSlash + ">";
+        }
+
+        String remaining = attributes
+                .replaceAll("\\s*\\bstyle\\s*=\\s*\"[^\"]*\"", "")
+                .replaceAll("\\s+$", "");
+        return "<stop" + remaining + " style=\"" + withStopColor(style, color) + "\"" + closingSlash + ">";
+    }
+
+    /**
+     * Keeps every declaration of an inline style except stop-color and appends the given one.
+     */
+    private static String withStopColor(String style, String color) {
+        StringBuilder kept = new StringBuilder();
+        if (style != null) {
+            for (String declaration : style.split(";")) {
+                String trimmed = declaration.trim();
+                if (trimmed.isEmpty() || trimmed.split(":", 2)[0].trim().equals("stop-color")) {
+                    continue;
+                }
+                kept.append(trimmed).append("; ");
+            }
+        }
+        return kept + "stop-color: " + color;
+    }
+
+    /**
      * Reads the static int field of R.color with this name; any lookup or access failure is logged
      * and yields 0.
      */
